The order screen lets the user press submit while the consignee, phone or address field is still blank. It then shows the loading dialog and sends an order with no one to deliver to. Submitting should be refused until all three fields hold something. The user should get a short message naming the first missing field, with the cursor placed in it.

When submit is pressed, the submit case in btnClick shows the "正在提交..." loading dialog right away. It keeps the dialog in loadingDialog and starts SubmitOrderTask on a new thread. Nothing in that case looks at consigneeText, phoneText or addressText first. The task probably sends whatever text those views hold, so an order can go out with an empty consignee, phone or address. The user only finds out, if at all, after a round trip to the server while the loading dialog blocks the screen.

The check belongs in the submit case, ahead of the dialog, so that a rejected press leaves nothing to dismiss and starts no thread. I considered putting it in SubmitOrderTask. That task runs off the UI thread, though, and would have to post back through handler just to show a hint. PayHandler also expects loadingDialog to be showing, so that path would mean a dialog that appears and vanishes for nothing. A small private helper taking the view and its hint keeps the three checks readable as one chained condition. Because of the short-circuit, only the first blank field is reported. It shows its hint in a Toast and requests focus on that view, so the user lands where the text is missing.

The test is on the trimmed text, because a field holding only spaces is as useless as an empty one. I read the text with getText().toString().trim() and test it with TextUtils.isEmpty, which needs an import, as does Toast. I do not validate the phone number's format, since the screen gives no hint of which formats are acceptable. Rejecting a valid number would be worse than letting the server decide. The hint strings are in Chinese like the other literals in this screen. When the check fails the case simply breaks, so quantity, the totals and loadingDialog stay untouched. The case still breaks on its own after starting the task, as before.

For example, take a blank consignee, a phone of "   " and a filled address. Today the dialog appears and SubmitOrderTask starts with the consignee and phone still blank. With the check, pressing submit shows "请填写收货人" and puts focus on consigneeText, with no dialog and no thread. Once the consignee is filled, the next press shows "请填写联系电话" for the whitespace-only phone. When all three fields hold text, the press behaves exactly as it does now: the dialog is shown and stored in loadingDialog, then the task starts.

A test should cover four cases. With each field blank in turn, a submit press starts no task and leaves loadingDialog null on a fresh screen. A whitespace-only field counts as blank. When several fields are blank, only the first one in the order consignee, phone, address is reported. With all three filled, the loading dialog appears as it does today.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -117,6 +119,12 @@
 			totalText.setText("" + quantity * unitPrice);
 			break;
 		case R.id.submit_button:
+			// Stop here, before any dialog or thread, while a field that SubmitOrderTask sends
+			// is still blank.
+			if (!checkRequired(consigneeText, "请填写收货人")
+					|| !checkRequired(phoneText, "请填写联系电话")
+					|| !checkRequired(addressText, "请填写收货地址"))
+				break;
 
 			// The dialog is kept in loadingDialog so that PayHandler can dismiss it when the
 			// submit result arrives.
@@ -127,6 +135,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when the view holds more than whitespace; otherwise shows the hint as a toast,
+	 * moves the focus to the view and returns false.
+	 */
+	private boolean checkRequired(TextView view, String hint) {
+		if (!TextUtils.isEmpty(view.getText().toString().trim()))
+			return true;
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		view.requestFocus();
+		return false;
+	}
 	
 	
 }
